Signing up for a live crashes when the stored account id is missing or is not a number. The exception is thrown at the caller before there is anything to subscribe to, so the screen's normal error handling never runs. The lookups that send a live id as a query parameter (appraisal, playback address, live info) have a related gap: an unset id of 0, or a negative one, still goes to the server. In all four cases the subscriber should get an ordinary error on the main thread, with no request sent. Usable ids must behave as they do today.

The subscribe helper converts the stored account id with Integer.parseInt while it is filling in SubscribeReq, in the body of the method itself. That happens before any Observable exists. If the id is absent or is not a decimal integer, NumberFormatException goes straight up the caller's stack. The comment above the line admits as much, but a comment does not help a screen whose error handling sits in an observer that has not been attached yet.

The effect is out of proportion to the cause. A missing account id is an ordinary state, probably what the account service holds when nobody is signed in, and it should end in the same place as a failed request. The helpers return a stream so that success and failure both arrive through it, and the subscribers can touch views because delivery is on the main thread. This failure skips all of that.

The three lookups have the opposite fault. getLiveAppraise, getLiveBackUrl and getLiveInfo take a primitive int and put it into the call without looking at it. A primitive field that was never filled in holds 0, so a live whose details have not arrived yet looks just like a request for live number 0. The network is used for a question that has no sensible answer, and what comes back depends on how the server treats it.

I treat these as one problem: an id that cannot identify anything has to reach the subscriber as an error, without a request. So I want one small private method that turns an IllegalArgumentException into an Observable that fails on the main thread, and the four helpers use it. The observeOn matters, because a bare Observable.error would signal on whichever thread subscribes, while everything else here promises the main thread.

For subscribe I catch NumberFormatException around the conversion only. Putting the whole method body inside the try would also swallow a number format failure from building the request or obtaining the service, and would blame the stored id for it. The original exception travels as the cause, so the detail is kept. The message says the stored user id is not an integer and leaves the value out of its own text, since that is account data.

I consider wrapping the work in Observable.defer, which would also turn the exception into onError. With subscribeOn(Schedulers.io()) after it, though, the account id and phone would be read on an io thread at subscription time instead of on the calling thread when the helper is called. I do not know that the account service is happy with that, and it would change when the values are sampled. The explicit catch leaves both as they are.

Taking the stored id as "" as an example, the present code throws NumberFormatException out of subscribe and the caller receives no Observable at all. With the check in place the caller receives an Observable, and subscribing to it gives onError with IllegalArgumentException on the main thread. A null id goes the same way, because parseInt reports null with the same exception type. With "42" the conversion gives 42, and SubscribeReq gets the same six values in the same order as now.

For a lookup, getLiveBackUrl with a liveId of 0 currently builds the service call and sends 0 once someone subscribes. Afterwards it never touches the service, and the subscriber gets an IllegalArgumentException whose message is "Invalid live id: 0". With a liveId of 12 the chain is identical to today's: same endpoint, io for the work, main thread for the result. The boundary sits between 0 and 1, which assumes the server numbers lives from 1; that is probably so but worth confirming.

I keep the live id check to those three lookups on purpose. The live screen's presenter passes a course type as the first id when it asks for the live address, and the detail presenter passes a course package id where subscribe expects liveId, so a blanket rule on every parameter called liveId could refuse calls that work now. For the same reason subscribe gains no check on courseId, liveId or the phone, and a stored account id of "0" or "-1" still converts and is sent as before.

The lifecycle binding has to hold for the failing streams too. In getLiveAppraise and getLiveBackUrl I assign either stream to the same local variable, so the existing return line composes the transformer in both cases. In subscribe the early return applies the same null test itself. The error is posted to the main thread, so a screen that goes away first can still end the stream before the error lands. getLiveInfo takes no transformer and simply returns whichever stream it has.

Two things change for callers. Code that wraps subscribe in a catch for NumberFormatException will no longer see it there, and must look at onError instead. Code calling a lookup with 0 gets onError where it may have had a server reply. I still have to check that the observers in use cope with an IllegalArgumentException as well as with network errors; they probably do, since onError takes any Throwable. The class comment also needs to mention the rule, because it says each helper calls its endpoint.

Tests should pin down that subscribe returns normally for a null, empty or non-numeric stored id, and that its stream ends in IllegalArgumentException with the number format exception as cause. For each lookup, 0 and -1 should fail without the service being asked for, while 1 should reach it with the value unchanged. One further case should supply a transformer and check that it is applied to a rejected stream, and another should check that the error arrives on the main thread scheduler.

@@ -4,6 +4,10 @@
  * scheduler and delivers results on the Android main thread, so subscribers may touch views
  * directly. Most helpers also take an optional LifecycleTransformer and compose it when it is not
  * null. The request runs only when the returned Observable is subscribed.
+ *
+ * subscribe checks the stored user id, and getLiveAppraise, getLiveBackUrl and getLiveInfo check
+ * the live id. If that id is unusable they call no endpoint, and the returned Observable ends in
+ * onError with an IllegalArgumentException, also on the main thread.
  */
 package com.sellatia.live.http;
 
@@ -35,6 +39,25 @@
 import java.util.ArrayList;
 
 public class LiveHttp {
+    /**
+     * An int field that was never filled in holds 0, so only positive values count as live ids.
+     */
+    private static boolean isLiveId(int liveId){
+        return liveId>0;
+    }
+
+    private static <T> Observable<BaseResponse<T>> invalidLiveId(int liveId){
+        return rejected(new IllegalArgumentException("Invalid live id: "+liveId));
+    }
+
+    /**
+     * A stream that sends no request and only reports the error. It is delivered on the main
+     * thread like every other result here. The caller still has to compose its transformer.
+     */
+    private static <T> Observable<BaseResponse<T>> rejected(IllegalArgumentException error){
+        return Observable.<BaseResponse<T>>error(error).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BaseResponse<Boolean>> quickAnswer(LifecycleTransformer<BaseResponse<Boolean>> lifecycleTransformer, String quickId, int liveId,String answer){
         Observable<BaseResponse<Boolean>> observable= ApiManager.getInstance().getService(LiveHttpService.class).quickAnswer(new QuickAnserReq(quickId,liveId,answer)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // With a null transformer the plain stream is returned and the caller must dispose it.
@@ -50,10 +73,17 @@
     }
 
     public static Observable<BaseResponse<Integer>> subscribe(LifecycleTransformer<BaseResponse<Integer>> lifecycleTransformer,int courseId,int liveId,String subscribePhone,int timeStatus){
-        // Integer.parseInt throws NumberFormatException right here, before any Observable exists,
-        // if the stored user id is not a decimal integer. The account phone and subscribePhone are
-        // both sent.
-        SubscribeReq subscribeReq = new SubscribeReq(Integer.parseInt(UserCenterService.getUserId()),UserCenterService.getPhone(),courseId,liveId,subscribePhone,timeStatus);
+        // The stored user id is text and may be missing or not a decimal integer. That is reported
+        // through the returned stream, so the caller's observer handles it like a failed request.
+        int userId;
+        try {
+            userId=Integer.parseInt(UserCenterService.getUserId());
+        } catch (NumberFormatException e) {
+            Observable<BaseResponse<Integer>> observable=rejected(new IllegalArgumentException("Stored user id is not an integer",e));
+            return lifecycleTransformer==null?observable:observable.compose(lifecycleTransformer);
+        }
+        // The account phone and subscribePhone are both sent.
+        SubscribeReq subscribeReq = new SubscribeReq(userId,UserCenterService.getPhone(),courseId,liveId,subscribePhone,timeStatus);
         Observable<BaseResponse<Integer>> observable= ApiManager.getInstance().getService(LiveHttpService.class).subscribe(subscribeReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleTransformer==null?observable:observable.compose(lifecycleTransformer);
     }
@@ -67,7 +97,13 @@
 
     public static Observable<BaseResponse<AppraiseInfo>> getLiveAppraise(LifecycleTransformer<BaseResponse<AppraiseInfo>> lifecycleTransformer,int liveId,String userId){
         // A GET request: liveId and userId become query parameters and no body is sent.
-        Observable<BaseResponse<AppraiseInfo>> observable= ApiManager.getInstance().getService(LiveHttpService.class).getLiveAppraise(liveId,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Only liveId is checked; userId is passed on as received.
+        Observable<BaseResponse<AppraiseInfo>> observable;
+        if (isLiveId(liveId)) {
+            observable= ApiManager.getInstance().getService(LiveHttpService.class).getLiveAppraise(liveId,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        } else {
+            observable=invalidLiveId(liveId);
+        }
         return lifecycleTransformer==null?observable:observable.compose(lifecycleTransformer);
     }
 
@@ -80,7 +116,12 @@
 
     public static Observable<BaseResponse<String>> getLiveBackUrl(LifecycleTransformer<BaseResponse<String>> lifecycleTransformer,int liveId){
         // Needs only the live id, sent as a query parameter.
-        Observable<BaseResponse<String>> observable= ApiManager.getInstance().getService(LiveHttpService.class).getLiveBackUrl(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseResponse<String>> observable;
+        if (isLiveId(liveId)) {
+            observable= ApiManager.getInstance().getService(LiveHttpService.class).getLiveBackUrl(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        } else {
+            observable=invalidLiveId(liveId);
+        }
         return lifecycleTransformer==null?observable:observable.compose(lifecycleTransformer);
     }
 
@@ -129,7 +170,12 @@
 
     public static Observable<BaseResponse<LiveInfo>> getLiveInfo(int liveId){
         // The live id is sent as the "id" query parameter.
-        Observable<BaseResponse<LiveInfo>> observable= ApiManager.getInstance().getService(LiveHttpService.class).getLiveInfo(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseResponse<LiveInfo>> observable;
+        if (isLiveId(liveId)) {
+            observable= ApiManager.getInstance().getService(LiveHttpService.class).getLiveInfo(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        } else {
+            observable=invalidLiveId(liveId);
+        }
         return observable;
     }
 }
